MagazineIssueListCell instances get recycled while the reading-progress lookup for their previous issue may still be pending. When that late entry arrives, it shows the old issue's progress bar on the issue now displayed. A rebound cell should only ever show progress for its current issue. The adapter should also have a way to cancel a cell's pending lookup when the cell is recycled.

Today showProgressBar hides the bar and then subscribes to mRecentlyReadManager.getRecentlyReadIssue(bid). It does not keep the Subscription it gets back. The Observer's onNext unconditionally makes the bar visible, sets its height and starts the grow animation. The comment says hiding first keeps a reused cell from showing the previous issue's bar. That only covers entries that have already arrived. The adapter reuses one holder for many issues through setMagazine(mMagazines.get(position - 1)), and the lookup is asynchronous. So the subscription from an earlier bind can still emit after the cell has been rebound, and its onNext then draws the earlier issue's progress on the new one.

Take a cell bound to issue A whose lookup is still pending. It is rebound to issue B, which has no recently-read entry, so B's subscription never calls onNext. Then A's entry arrives with progress 0.5. With 32 dp being 64 px, today's code sets the bar to 32 px and shows it on B's cover. With the new lines, rebinding to B first unsubscribes A's lookup. Even if A's emission is already on its way, onNext sees that its generation no longer matches the cell's current one and returns, so the bar stays GONE. When B itself has an entry of 0.25, its own onNext passes the check and gives a 16 px bar, exactly as before.

I keep the returned Subscription in a field and cancel it at the start of every bind. That is the direct fix for the leaked work. I also add a bind counter captured as a final local in each bind, which onNext compares against the field. Unsubscribing alone could still let through an emission that is already queued for delivery. The counter costs nothing and also covers rebinding to the same bid. I avoid comparing bid strings: a counter is null-safe and does not depend on how bids are built. Comparing against the subscription itself is awkward because the Observer is created before subscribe returns.

As the requested addition, the cell gains a public unbind method. It cancels the pending lookup, advances the counter and hides the bar. The adapter can probably call it from onViewRecycled so that detached cells stop holding lookups, but nothing requires that. The constructor and setMagazine keep their signatures, so the adapter's two constructor calls and its setMagazine call compile and behave as today. Errors still leave the bar hidden, and onCompleted stays empty. The existing comment in showProgressBar is rewritten, because it now also describes cancelling the previous lookup.

A test should bind a cell to one bid with a subject that has not emitted yet, rebind it to another bid, then emit on the first subject and check that the bar stays GONE. A second case should check that calling unbind before an emission keeps the bar hidden. A third should check that a normal emission for the current bid still sets the bar's height to progress times the 32 dp maximum.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MagazineIssueListCell extends RecyclerView.ViewHolder {
 
@@ -38,6 +39,10 @@
     private final TextView issueInfo;
     private final View progressBar;
     private final RecentlyReadManager mRecentlyReadManager;
+    // The progress lookup for the issue currently bound, and a counter bumped on every bind so a
+    // late entry from an earlier bind can be told apart.
+    private Subscription mProgressSubscription;
+    private int mBindGeneration;
 
     public MagazineIssueListCell(View itemView, Activity activity, RecentlyReadManager recentlyReadManager, int viewWidth) {
         super(itemView);
@@ -79,11 +84,31 @@
         );
     }
 
+    /**
+     * Cancels the pending reading-progress lookup and hides the bar, for when the cell is
+     * recycled or detached.
+     */
+    public void unbind() {
+        cancelProgressLookup();
+        mBindGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressLookup() {
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+            mProgressSubscription = null;
+        }
+    }
+
     private void showProgressBar(String bid) {
-        // The bar is hidden first so a reused cell never shows the previous issue's bar. It
+        // The bar is hidden first so a reused cell never shows the previous issue's bar, and the
+        // previous issue's lookup is cancelled so a late entry cannot bring that bar back. It
         // appears only when the manager emits an entry for this bid, and errors leave it hidden.
+        cancelProgressLookup();
+        final int generation = ++mBindGeneration;
         progressBar.setVisibility(View.GONE);
-        mRecentlyReadManager.getRecentlyReadIssue(bid).subscribe(new Observer<RecentlyReadIssue>() {
+        mProgressSubscription = mRecentlyReadManager.getRecentlyReadIssue(bid).subscribe(new Observer<RecentlyReadIssue>() {
             @Override
             public void onCompleted() {
 
@@ -96,6 +121,10 @@
 
             @Override
             public void onNext(RecentlyReadIssue recentlyReadIssue) {
+                if (generation != mBindGeneration) {
+                    // The cell was rebound or unbound since this lookup started
+                    return;
+                }
                 // Progress scales a 32 dp maximum; for example, progress 0.5 with 32 dp being 64
                 // px gives a 32 px bar.
                 int height = (int) (recentlyReadIssue.getProgress() * LayoutUtils.dpToPx(mActivity, 32));
